Every remote data source binding is declared in RemoteDataSourceModule, in no particular order, and that module also includes NetworkModule. A test component or a small feature graph that needs only the rewards bindings therefore has to take all the others and the whole network setup too. Please arrange the bindings by area (shopping, account and rewards) so that each area can be included without the others and without NetworkModule. The application graph must not change: RemoteDataSourceModule keeps its name, stays installed in SingletonComponent, and still supplies every binding and NetworkModule to whatever includes it, DataModule among them.

RemoteDataSourceModule does two jobs at once. It is the module that Hilt installs in SingletonComponent, with NetworkModule in its includes, and it is also the class that declares the @Binds methods. Dagger can only include a whole module class, so these two jobs cannot be separated from outside. Anyone who wants one binding takes the class, and the class brings the rest with it.

The order of the declarations hides this coupling. bindRewardsRemoteDataSource sits between the reviews and checkout bindings, bindReferralRemoteDataSource comes just before the city list, and bindCompetitionRemoteDataSource stands between the map and video bindings. A reader who wants to know which data sources belong to rewards has to go through the whole class. Sorting the methods would help that reader, but it would leave the unit of inclusion as large as before, so sorting alone is not enough.

I split the bindings into three modules: ShoppingRemoteDataSourceModule, AccountRemoteDataSourceModule and RewardsRemoteDataSourceModule. RemoteDataSourceModule then has no methods of its own and lists the three groups next to NetworkModule in its includes. Dagger follows includes transitively, so a component that gets RemoteDataSourceModule still gets every binding. I know that DataModule includes RemoteDataSourceModule by class, and that the generated Hilt components refer to it by class as well. Both keep working, because the name, the package and the set of supplied bindings stay the same.

The main design question is how Hilt should treat the groups. Hilt rejects a @Module class that has no @InstallIn, unless the class says that this is deliberate. One option is to put @InstallIn(SingletonComponent::class) on each group. That would compile, since Dagger accepts the same module arriving by two routes, but each group would then be installed independently of RemoteDataSourceModule. A test setup that removes RemoteDataSourceModule from the graph in order to supply fakes would suddenly still find the real bindings there and fail with duplicates.

So I mark the groups with @DisableInstallInCheck, from the dagger.hilt.migration package of the Hilt library that the file already uses. The groups then reach the application graph only through RemoteDataSourceModule, and they leave it together with that module. This keeps a single installation point, as today. It also has a limit: a Hilt test cannot replace one group on its own, because replacement works on installed modules. Nobody can do that today either, and the request is about including an area, not about replacing one, so I accept the limit.

NetworkModule stays in the includes of RemoteDataSourceModule and does not go into the groups. If each group included it, a test that takes the rewards bindings would get the real network setup again, which is half of the problem. The consequence is that whoever includes a group directly must provide what the implementation constructors ask for. Those dependencies are probably API service interfaces, which are the very things a test wants to supply itself.

Two examples show the effect. In the application graph, a request for ReferralRemoteDataSource resolves today through bindReferralRemoteDataSource in RemoteDataSourceModule and yields a ReferralRemoteDataSourceImp. Afterwards it resolves through the method of the same name in RewardsRemoteDataSourceModule, reached by way of includes, and yields the same class. The binding key is the return type, so the module that declares the method plays no part in the lookup.

The second example is a plain Dagger component that wants CompetitionRemoteDataSource and provides its own fake services. Today its only choice is modules = [RemoteDataSourceModule::class], which also brings in NetworkModule. Any service that both the component and NetworkModule provide then has two bindings, and Dagger rejects the duplicate as soon as the key is used. With modules = [RewardsRemoteDataSourceModule::class] the component gets the rewards bindings only, so its fakes are the sole providers.

Most assignments follow from the type names. Address, city list, map, notifications, user, auth and SMS go to the account group. Rewards, referral, shake popup, loyalty and competition go to the rewards group, along with the reward history. Voucher could arguably belong to rewards, but I keep it with shopping, on the assumption that a voucher is applied when paying. FavoritesCoroutinesRemoteDataSource and VideoRemoteDataSource join shopping, next to the products components binding. None of these choices affects the application graph, so moving a binding to another group later is cheap.

I keep every method name, including bindUMapDataSource, odd as it is. Dagger ignores the names when it resolves a key, and renaming is a separate matter that would only blur this one. Every signature moves as it stands, and no binding gains a scope annotation, so this work does not alter how often an implementation is constructed.

Two comments become false and have to change. The header of the file describes a single Hilt module that holds the bindings, and the KDoc on RemoteDataSourceModule mentions only NetworkModule as an include. Both should now say that the bindings live in groups and that RemoteDataSourceModule is the one module here that Hilt installs. Each group also gets a one-line KDoc naming its area, so that the next person who adds a data source knows where to put it.

The compiler checks most of this. If I drop a binding that something injects, the Hilt component fails to build with a missing binding, and if I declare one twice, Dagger reports a duplicate. The gap is a binding that nothing injects, because its loss would go unnoticed, so I compare the interfaces before and after by hand. A useful test is a small component that includes only RewardsRemoteDataSourceModule, provides fake services and exposes ReferralRemoteDataSource. It pins down that the group stands without NetworkModule. A second check should build the application component and request one interface from each group.

@@ -1,8 +1,8 @@
 /*
- * Hilt module installed in SingletonComponent that ties each remote data source interface to its
- * implementation class, so injecting the interface yields the implementation built through its
- * @Inject constructor. Including NetworkModule puts whatever that module provides into the same
- * graph.
+ * Dagger modules that tie each remote data source interface to its implementation class, so
+ * injecting the interface yields the implementation built through its @Inject constructor. The
+ * bindings are grouped by area, and each group can be included without the others.
+ * RemoteDataSourceModule puts all groups and NetworkModule into SingletonComponent.
  */
 package com.draravio.network.source
 
@@ -11,13 +11,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Listing NetworkModule in includes means installing this module also installs it.
+ * The only module in this file that Hilt installs by itself. Installing it also installs
+ * NetworkModule and the three groups below, because they are listed in includes.
  */
-@Module(includes = [NetworkModule::class])
+@Module(
+    includes = [
+        NetworkModule::class,
+        ShoppingRemoteDataSourceModule::class,
+        AccountRemoteDataSourceModule::class,
+        RewardsRemoteDataSourceModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-abstract class RemoteDataSourceModule {
+abstract class RemoteDataSourceModule
+
+/** Bindings for browsing products and placing orders. */
+@Module
+@DisableInstallInCheck
+abstract class ShoppingRemoteDataSourceModule {
 
     /**
      * Dagger never calls these abstract methods; it reads them at compile time. The binding key is
@@ -43,9 +57,6 @@
     abstract fun bindReviewDataSource(dataSource: ReviewsRemoteDataSourceImp): ReviewsRemoteDataSource
 
     @Binds
-    abstract fun bindRewardsRemoteDataSource(dataSource: RewardsRemoteDataSourceImpl): RewardsRemoteDataSource
-
-    @Binds
     abstract fun bindCheckoutDataSource(dataSource: CheckoutRemoteDataSourceImp): CheckoutRemoteDataSource
 
     @Binds
@@ -58,28 +69,58 @@
     abstract fun bindOrdersRemoteDataSource(dataSource: OrdersRemoteDataSourceImp): OrdersRemoteDataSource
 
     @Binds
-    abstract fun bindReferralRemoteDataSource(dataSource: ReferralRemoteDataSourceImp): ReferralRemoteDataSource
-
-    @Binds
-    abstract fun bindCityListDataSource(dataSource: CityListDataSourceImp): CityListDataSource
-
-    @Binds
     abstract fun bindVoucherRemoteDataSource(dataSource: VoucherRemoteDataSourceImp): VoucherRemoteDataSource
 
     @Binds
     abstract fun bindProductsComponentsRemoteDataSource(dataSource: ProductsComponentsRemoteDataSourceImp): ProductsComponentsRemoteDataSource
 
     @Binds
+    abstract fun bindFavoritesCoroutinesRemoteDataSource(dataSource: FavoritesCoroutinesRemoteDataSourceImp): FavoritesCoroutinesRemoteDataSource
+
+    @Binds
+    abstract fun bindVideoDataSource(dataSource: VideoRemoteDataSourceImpl): VideoRemoteDataSource
+}
+
+/** Bindings for the user, signing in, addresses and notifications. */
+@Module
+@DisableInstallInCheck
+abstract class AccountRemoteDataSourceModule {
+
+    @Binds
     abstract fun bindAddressRemoteDataSource(dataSource: AddressRemoteDataSourceImp): AddressRemoteDataSource
 
     @Binds
-    abstract fun bindShakePopupRemoteDataSource(dataSource: ShakePopupRemoteDataSourceImp): ShakePopupRemoteDataSource
+    abstract fun bindCityListDataSource(dataSource: CityListDataSourceImp): CityListDataSource
+
+    @Binds
+    abstract fun bindUMapDataSource(dataSource: MapDataSourceImp): MapDataSource
+
+    @Binds
+    abstract fun bindNotificationsDataSource(dataSource: NotificationsDataSourceImp): NotificationsDataSource
+
+    @Binds
+    abstract fun bindUserRemoteDataSource(dataSource: UserRemoteDataSourceImp): UserRemoteDataSource
 
     @Binds
     abstract fun bindAuthRemoteDataSource(dataSource: AuthRemoteDataSourceImp): AuthRemoteDataSource
 
     @Binds
     abstract fun bindSmsRemoteDataSource(dataSource: SmsRemoteDataSourceImp): SmsRemoteDataSource
+}
+
+/** Bindings for rewards, loyalty, referrals and competitions. */
+@Module
+@DisableInstallInCheck
+abstract class RewardsRemoteDataSourceModule {
+
+    @Binds
+    abstract fun bindRewardsRemoteDataSource(dataSource: RewardsRemoteDataSourceImpl): RewardsRemoteDataSource
+
+    @Binds
+    abstract fun bindReferralRemoteDataSource(dataSource: ReferralRemoteDataSourceImp): ReferralRemoteDataSource
+
+    @Binds
+    abstract fun bindShakePopupRemoteDataSource(dataSource: ShakePopupRemoteDataSourceImp): ShakePopupRemoteDataSource
 
     /**
      * RewardsHistoryDataSourceImp is likewise unscoped, so every injection of
@@ -101,20 +142,6 @@
     abstract fun bindLoyaltyRemoteDataSource(dataSource: LoyaltyRemoteDataSourceImpl): LoyaltyRemoteDataSource
 
     @Binds
-    abstract fun bindFavoritesCoroutinesRemoteDataSource(dataSource: FavoritesCoroutinesRemoteDataSourceImp): FavoritesCoroutinesRemoteDataSource
-
-    @Binds
-    abstract fun bindNotificationsDataSource(dataSource: NotificationsDataSourceImp): NotificationsDataSource
-
-    @Binds
-    abstract fun bindUserRemoteDataSource(dataSource: UserRemoteDataSourceImp): UserRemoteDataSource
-    @Binds
-    abstract fun bindUMapDataSource(dataSource: MapDataSourceImp): MapDataSource
-
-    @Binds
     abstract fun bindCompetitionRemoteDataSource(dataSource: CompetitionRemoteDataSourceImp): CompetitionRemoteDataSource
 
-    @Binds
-    abstract fun bindVideoDataSource(dataSource: VideoRemoteDataSourceImpl): VideoRemoteDataSource
-
 }
